When one of the video playback checks fails, the report says little about why. Pixel comparisons print signed decimal numbers such as -16777216 instead of colours. The red-pixel check only reports that false was not true. The alpha checks do not say which of the two videos failed or what pixel format the grabber saw. If a grab returns no frame, the test dies with a bare NullPointerException.

Every failure should name the pixel or video involved, show colours as 0xAARRGGBB, and say what was expected. The checks themselves must stay exactly as strict as they are now.

The first on-screen test and the stride test compare integer pixels with plain `assertEquals` and `assertTrue`. For `assertEquals(BLACK, TestGame.game.frame().getPixel(69, 135))`, a failure prints both sides as ints. An ARGB value with a full alpha byte is negative as a Java int, so a pixel of 0xFF101010 against the expected 0xFF000000 reads "expected: <-16777216> but was: <-15724528>". Nobody can tell at a glance that this is a dark grey where black was wanted. The same applies to the four exact pixel checks in the stride test. For instance, `assertEquals(0x8028323C, kept.image().getPixel(1, 0))` would print a negative number, which hides the alpha byte, and that byte is the whole point of the check.

The red check in the first test is `assertTrue(isRed(...))`. When it fails, JUnit says only "expected: <true> but was: <false>". There is no coordinate and no colour. The rendered colour is the one fact needed to tell whether the video was missing, clipped, or drawn slightly off.

The loop in `alphaIsFoundInTheSourceVideo` runs the same two assertions for both the PNG-coded .mov and the red .mp4. A failure gives no sign of which iteration it came from. When `hasAlphaChannel` disagrees with the expectation, the most useful fact is the pixel format the grabber reports, and that is not shown either. `grabber.grabImage()` can also return null if a stream has no decodable frame, and `convert` returns null for a frame without image data, as the stride test itself asserts. In both cases the test currently throws a NullPointerException from inside the chained call instead of an assertion that says what was missing.

I want failure text that shows colours as colours. A small `hex` helper formats an int as "0x%08X", so 0xFF101010 prints as exactly that. For exact pixel checks I compare `hex(expected)` with `hex(actual)` through `assertEquals(String, String, String)`. Two formatted strings are equal exactly when the ints are equal, since the format is fixed-width and covers all 32 bits. The check therefore stays just as strict, and the message now carries readable values. I wrap this in an `assertPixel(expected, actual, what)` helper so each call site names the pixel it checks. With that, the example above reports "pixel (69, 135), left of the drawn video, should stay black ==> expected: <0xFF000000> but was: <0xFF101010>".

For the threshold-based red check, a string comparison does not fit, because `isRed` deliberately allows some slack. I keep `isRed` as it is and add an `assertRedAt(x, y)` helper. It reads the pixel once and calls `assertTrue` with a message supplier, which reports the coordinate and the hex value when the thresholds reject it. A pixel of 0xFF3A0000 at (72, 135) would then fail with "pixel (72, 135) inside the drawn video should be red but was 0xFF3A0000". That says at once that the red channel is under 200, where before it said only that the condition was false. The supplier form means the string is only built on failure.

I could also give a custom assertion for the pixel to the wait loops, but `waitFor` lives elsewhere and takes only a description and a condition. Changing it is outside this file's job, so the waited conditions stay as they are. The assertions made after waiting are where a pixel value can be reported, so that is where the messages go.

In the stride test, the boolean assertions on `transparent()` get messages explaining the reason. The kept frame has alpha 128 at (1, 0), and the opaque one should have had every alpha forced to 0xFF. The final `assertNull` says that a frame without image data must give null. Expected values, coordinates and the order of checks stay the same.

In the alpha test, the `hasAlphaChannel` assertion names the file and includes `grabber.getPixelFormat()`. That is a plain getter on the javacv grabber the test already starts, and it reflects what the decoder reports after `start()`. Two new `assertNotNull` checks come before `convert` is used. One covers the grabbed frame and one covers the converted result, and each names the video. These add failure points where there used to be a NullPointerException, so nothing that passes today stops passing: a null would have crashed the test anyway. The transparency assertion then names the video and the alpha that was expected. This needs one new static import, `assertNotNull`.

Lambdas in these messages capture `video`, the enhanced-for variable, and `grabber`, the try resource. Both are effectively final, so the suppliers compile without copies. The suppliers run only on failure, inside the try, while the grabber is still open.

Nothing a passing run observes changes. Every comparison keeps its operands and strictness, and only the text of a failure differs. The comments above the changed checks are still accurate: the 338-by-190 placement note and the remarks about alpha 128 and row offset 16 describe the same pixels I now name in the messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ralnolia.screen.TestGame.centre;
@@ -71,8 +72,9 @@
         onClient(() -> VideoPlaybackManager.playPath(red));
         waitFor("a red frame", () -> isRed(centre()));
         // 320x180 scaled into 440x190 is drawn 338 by 190, from x = 71 to 408.
-        assertTrue(isRed(TestGame.game.frame().getPixel(72, 135)));
-        assertEquals(BLACK, TestGame.game.frame().getPixel(69, 135));
+        assertRedAt(72, 135);
+        assertPixel(BLACK, TestGame.game.frame().getPixel(69, 135),
+                "pixel (69, 135), left of the drawn video, should stay black");
         // Passes once any source line of any mixer has played frames; the red video carries two
         // channels of silence.
         waitFor("sound on an audio line", () -> Arrays.stream(AudioSystem.getMixerInfo()).map(AudioSystem::getMixer)
@@ -112,19 +114,19 @@
         ConvertedFrame kept = VideoFrameConverter.convert(frame, 2, 2, true);
         // Bytes 10, 20, 30 give 0x0A, 0x14, 0x1E as R, G, B under alpha 255; the next pixel keeps
         // alpha 128, so the frame counts as transparent, and row 1 is read from offset 16.
-        assertEquals(0xFF0A141E, kept.image().getPixel(0, 0));
-        assertEquals(0x8028323C, kept.image().getPixel(1, 0));
-        assertEquals(0xFF46505A, kept.image().getPixel(0, 1));
-        assertTrue(kept.transparent());
+        assertPixel(0xFF0A141E, kept.image().getPixel(0, 0), "kept pixel (0, 0)");
+        assertPixel(0x8028323C, kept.image().getPixel(1, 0), "kept pixel (1, 0) should keep alpha 128");
+        assertPixel(0xFF46505A, kept.image().getPixel(0, 1), "kept pixel (0, 1), read from offset 16");
+        assertTrue(kept.transparent(), "alpha 128 at (1, 0) should make the kept frame transparent");
 
         ConvertedFrame opaque = VideoFrameConverter.convert(frame, 2, 2, false);
         // With preferAlpha false the alpha byte 128 is replaced by 0xFF, so nothing is
         // transparent.
-        assertEquals(0xFF28323C, opaque.image().getPixel(1, 0));
-        assertFalse(opaque.transparent());
+        assertPixel(0xFF28323C, opaque.image().getPixel(1, 0), "opaque pixel (1, 0) should have alpha forced to 0xFF");
+        assertFalse(opaque.transparent(), "a frame converted without preferAlpha should not be transparent");
 
         frame.image = null;
-        assertNull(VideoFrameConverter.convert(frame, 2, 2, true));
+        assertNull(VideoFrameConverter.convert(frame, 2, 2, true), "a frame without image data should convert to null");
     }
 
     @Test
@@ -143,10 +145,16 @@
                 VideoFrameConverter.configureGrabber(grabber);
                 grabber.start();
                 boolean alpha = VideoFrameConverter.hasAlphaChannel(grabber);
-                assertEquals(video == withAlpha, alpha);
+                assertEquals(video == withAlpha, alpha, () -> "hasAlphaChannel for " + video.getFileName()
+                        + " with pixel format " + grabber.getPixelFormat());
+                Frame image = grabber.grabImage();
+                assertNotNull(image, () -> video.getFileName() + " gave no video frame");
                 // Only the top-left 8 by 8 pixels are read, also from the 320 by 180 red video,
                 // and the alpha found decides preferAlpha.
-                assertEquals(alpha, VideoFrameConverter.convert(grabber.grabImage(), 8, 8, alpha).transparent());
+                ConvertedFrame converted = VideoFrameConverter.convert(image, 8, 8, alpha);
+                assertNotNull(converted, () -> "the first frame of " + video.getFileName() + " did not convert");
+                assertEquals(alpha, converted.transparent(), () -> "the first frame of " + video.getFileName()
+                        + (alpha ? " should" : " should not") + " come out transparent");
             }
         }
     }
@@ -157,4 +165,28 @@
     private static boolean isRed(int argb) {
         return (argb >> 16 & 0xFF) > 200 && (argb >> 8 & 0xFF) < 60 && (argb & 0xFF) < 60;
     }
+
+    /**
+     * Checks one pixel of the rendered frame with isRed and names its position and colour when it
+     * is not red.
+     */
+    private static void assertRedAt(int x, int y) {
+        int argb = TestGame.game.frame().getPixel(x, y);
+        assertTrue(isRed(argb), () -> "pixel (" + x + ", " + y + ") inside the drawn video should be red but was "
+                + hex(argb));
+    }
+
+    /**
+     * Compares two pixels exactly, reporting both as 0xAARRGGBB instead of signed decimals.
+     */
+    private static void assertPixel(int expected, int actual, String what) {
+        assertEquals(hex(expected), hex(actual), what);
+    }
+
+    /**
+     * Formats a pixel as 0xAARRGGBB so that failed colour checks read as colours.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
 }
